The status indicator content runs again on every recomposition, and each pass that draws builds a new size modifier for the icon. The size is the same for the session icon and the home icon and never depends on the instance, so this is repeated work and garbage on a path that can run very often. Drawing either icon should stop creating a size modifier each time, and a pass that is skipped should not prepare anything it only needs for drawing. Icon choice, colour, size and group structure must stay exactly as they are.

The invoke method is content that the Compose runtime calls again whenever its scope recomposes, so what it does per call matters more than its small size suggests. Today each drawing pass ends in a call to ComposeJavaInterop.size with Modifier.Companion and IconSizes.ICON_SIZE, once in the session branch and once in the home branch. The arguments are identical in both and neither comes from a field of the instance. The result is therefore an equal modifier every time, probably freshly allocated, handed to StatusIcons and then dropped on the next pass.

There is a smaller waste next to it. The locals for the companion modifier and for isSession are filled before shouldExecute is asked whether to draw at all. When the answer is no, both were fetched for nothing. These are cheap reads and I don't expect them to show up on their own, but they belong inside the drawing branch, and once the modifier is shared the companion local has no use left in the method.

The fix is to build the size modifier once and pass that one instance from both branches. Modifiers are immutable by Compose's contract, so sharing one between indicators, and between the two icons, is safe. I considered a field on each instance, but a parent that recomposes may well create a new StatusIndicatorContent, and the allocation would then just move into the constructor. Asking the composer to remember the value is also possible, but that adds a slot to the composition and still costs a lookup per pass, for something that never varies.

That leaves where the shared value lives. A plain static field on StatusIndicatorContent would be evaluated as soon as the first instance is constructed, which is earlier than today: now IconSizes is only touched from a drawing branch. I would rather not alter initialisation order between these classes, so I put the value in a small private nested class. The JVM initialises it on first use, which is the first draw, and does so safely if two threads arrive together. After that the access is an ordinary static read.

Take an instance with isSession true that draws twice, with changed equal to 3 both times. The expression (changed & 3) != 2 is true and 1 & changed is 1 before and after. Under the present lines size runs twice and sessionIcon gets two separate results; under the new lines size runs once and sessionIcon gets the same reference twice. With changed equal to 2, shouldExecute receives false and 0. If it then declines, the present lines have already read the companion and isSession, while the new ones have read only kind and the Unit instance.

A second gain is that a stable reference probably makes later comparisons cheaper, since anything checking whether the modifier changed can stop at identity. The one assumption to check is that IconSizes.ICON_SIZE is a true constant, as its name says; if something reassigned it at run time, the shared modifier would keep the first value. Display density should not be a concern, because a size modifier normally holds its dp value and resolves it at layout. The group keys -723438662 and -723285863, the leading 6 and the colour argument all stay as they are, so the composition keeps its shape.

A test should draw the same instance twice and assert that the icon receives the same modifier reference both times, then do so across one session and one home instance. It should also check that isSession still selects the right icon and that each branch opens its own group key. A case where shouldExecute returns false should confirm that neither icon is drawn.

@@ -14,12 +14,30 @@
  * Content lambda with two variants chosen by kind. Kind 0 draws through StatusIcons; the other
  * form (a box node drawing a drawable icon, created by nothing) stands in StatusIndicatorContentCopies.
  * isSession picks the session icon over the home icon.
+ *
+ * <p>This runs again on every recomposition, so invoke builds nothing of its own: the size
+ * modifier is the same for both icons and is made once, and a skipped pass does not read the
+ * drawing state.
  */
 public final class StatusIndicatorContent implements Function2 {
     // Selects which of the two content variants this instance renders.
     public final int kind;
     public final boolean $isSession;
     public final long $color;
+
+    /**
+     * Holds the size modifier that every instance passes to its icon. It depends on nothing but
+     * IconSizes.ICON_SIZE, and modifiers are immutable, so one object serves all draws.
+     */
+    private static final class IconModifier {
+        // Kept in its own class so that it is built on the first draw, not when the first
+        // StatusIndicatorContent is constructed.
+        static final Modifier SIZE =
+                ComposeJavaInterop.size(Modifier.Companion, IconSizes.ICON_SIZE);
+
+        private IconModifier() {
+        }
+    }
 
     public StatusIndicatorContent(int kind, long j, boolean z) {
         this.kind = kind;
@@ -31,8 +49,6 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Modifier companion = Modifier.Companion;
-        boolean isSession = this.$isSession;
         switch (kind) {
             default: {
                 // Kind 0, the one created; the other form's body stands in StatusIndicatorContentCopies.
@@ -42,15 +58,15 @@
                 // bits 0 to 1 differ from 2; otherwise a0 is called.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     long color = this.$color;
-                    if (isSession) {
+                    if (this.$isSession) {
                         // Each branch passes its own constant to g0 and then calls q(false) after
                         // drawing.
                         composer.startReplaceGroup(-723438662);
-                        StatusIcons.sessionIcon(6, color, composer, ComposeJavaInterop.size(companion, IconSizes.ICON_SIZE));
+                        StatusIcons.sessionIcon(6, color, composer, IconModifier.SIZE);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-723285863);
-                        StatusIcons.homeIcon(6, color, composer, ComposeJavaInterop.size(companion, IconSizes.ICON_SIZE));
+                        StatusIcons.homeIcon(6, color, composer, IconModifier.SIZE);
                         composer.endReplaceGroup();
                     }
                 } else {
